Anyone holding a goods record who needs to know whether its vehicle quotation is still undecided must compare raw state numbers and remember what each means. Let the record answer that directly, counting only published and inquiring as undecided, without changing the stored state.

The quotation state is a bare int, and the meaning of its codes lives only in the trailing comment on the field: 0 is published, 1 is inquiring, 2 is a successful inquiry, and 3 to 7 cover giving up, no goods, a voided price change, a failed bid and voided. The getter and setter pass the number through untouched, so a screen that wants to know whether a quotation can still go either way has to repeat the comparison and get the boundary right itself.

I put the question on the record, next to the state accessors, as hasOpenQuotation. It names the two undecided codes as constants and compares against them. A test such as quotation_state < 2 would be shorter, but the setter accepts any int, so a stray -1 would count as open. Exact matches make every unlisted code read as not open, which is the safer answer. The constants stay private because only this check needs them. I also avoid a get or is prefix, so that tools which map bean properties by name do not probably pick up an extra property.

With state 1, getQuotation_state returns 1 today and the caller has to interpret it; the new method returns true. With state 5, the voided price change, the getter still returns 5 and the new method returns false. State 2 also gives false, because success is a decision even though nothing went wrong. A new object holds 0 before anything is set, so it answers true; the stored value cannot tell "published" from "never filled in", and the method comment says so.

A test should pin true for 0 and 1, false for 2 through 7, false for -1 and 8, and true on a fresh object. One thing still has to be checked: if instances are kept in Java serialized form across app versions, a new public method alters the default version id, and older copies would then fail to load.

@@ -91,6 +91,11 @@
      */
     private int quotation_state;//响应车辆状态(0已发布 1询价中 2询价成功 3放弃报价 4报无货 5修改价格(作废) 6流标7作废)
     /**
+     * The two quotation_state codes under which the quotation is still undecided.
+     */
+    private static final int QUOTATION_PUBLISHED = 0;//已发布
+    private static final int QUOTATION_INQUIRING = 1;//询价中
+    /**
      * quotation_carrier_number and supplement_number are set to 0 explicitly, which equals the int
      * default; their setters accept negative values as well.
      */
@@ -334,6 +339,16 @@
         this.quotation_state = quotation_state;
     }
 
+    /**
+     * Tells whether the quotation is still undecided, that is published or inquiring. Every other
+     * code, including one outside the listed range, counts as not open. A new object answers true,
+     * because its unset quotation_state reads 0.
+     */
+    public boolean hasOpenQuotation() {
+        return quotation_state == QUOTATION_PUBLISHED
+                || quotation_state == QUOTATION_INQUIRING;
+    }
+
     public String getSplicing_goods_name() {
         return splicing_goods_name;
     }
